The weekday helpers in AppUtils only understand a week that begins on Monday. Many locales begin the week on Sunday or Saturday, and a screen that lays out days that way cannot use getDayCode or getDayNumber without shifting positions itself, which is easy to get wrong at the wrap-around. Let a caller say which Calendar day its week begins on, in both directions, with the two conversions staying inverse to each other. Calls that do not mention a first day must keep today's Monday-first results and errors. A first day that is not a valid Calendar day should be rejected with an exception.

getDayCode and getDayNumber translate between a position in the week, 0 to 6, and the Calendar DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7. Both are written as literal tables, and both tables have Monday baked in: position 0 is 2 and position 6 is 1, and the reverse table says the same thing backwards. Neither function takes anything but the value to convert, so there is no way to ask for a week that begins on another day.

That matters as soon as something shows days in the order a user expects. Calendar itself knows about this, since it exposes a first day of the week that depends on the locale, and it is commonly Sunday or Saturday. A screen wanting a Sunday-first row would have to take the Monday-first number and rotate it by hand. The rotation is short, but it has an off-by-one trap at the point where Saturday's 7 is followed by Sunday's 1, and each screen would repeat it.

I want the first day to be a parameter of both functions, expressed as a Calendar DAY_OF_WEEK value. That is the vocabulary the functions already speak on one side, and it is also what Calendar.getFirstDayOfWeek returns, so a caller can pass that straight through. A boolean for Sunday-first would be smaller, but it would leave out weeks beginning on Saturday and would need widening later.

The parameter defaults to Calendar.MONDAY. AlarmHelper calls getDayCode with one argument when it sets DAY_OF_WEEK, and ProgramsScreenModel calls getDayNumber with one argument to find today. Both are Kotlin, so those calls compile as they stand and keep the Monday-first meaning. I deliberately do not read the locale inside these functions. That would silently change what an existing position means, and alarm positions are probably saved somewhere, so a different default could move an alarm to another day.

With a variable first day the literal tables stop being a good fit. I would need one table per first day, or a table followed by a rotation, which is two mechanisms for one idea. Modular arithmetic covers every case in a single expression. For getDayCode I turn the first day into a zero-based number by subtracting Calendar.SUNDAY, add the position, take the remainder by seven and add Calendar.SUNDAY back. For getDayNumber I take the distance from the first day to the code, add seven so that it cannot be negative, and take the remainder.

The Monday results have to come out exactly as the tables give them. Today getDayCode(0) gives 2, and the new expression gives (2 - 1 + 0) % 7 + 1, which is also 2. Today getDayCode(6) gives 1, and the expression gives (2 - 1 + 6) % 7 + 1, where the remainder is 0 and the result is 1. In the other direction getDayNumber(1) gives 6 today, and (1 - 2 + 7) % 7 is 6. getDayNumber(7) gives 5, and (7 - 2 + 7) % 7 is 5. The codes in between follow the same straight run.

For the new case, with Calendar.SUNDAY as the first day, getDayCode(0, Calendar.SUNDAY) gives 1 and position 6 gives 7, while getDayNumber(1, Calendar.SUNDAY) gives 0. Under the present lines a Sunday can only ever be position 6. With Calendar.SATURDAY the wrap falls right after the first position: position 0 gives 7 and position 1 gives 1, and getDayNumber(1, Calendar.SATURDAY) gives back 1. A screen that shows a Sunday-first row but needs a Monday-first position for an alarm can go through the code: getDayCode with its own first day, then getDayNumber with the default.

Arithmetic accepts anything, whereas the tables end in an else branch that throws. So the range checks have to become explicit and run before the calculation, otherwise position 7 would quietly turn into Monday. I keep RuntimeException and both message texts, "Wrong day pos, there is only 7 days" and "Wrong day code", because those are the present behaviour for bad input and nothing about this need calls for changing them.

The first day is a new input and can be wrong too. The likeliest mistake is passing a zero-based position, such as 0 for Monday, instead of a Calendar value. Left unchecked, a 0 would make getDayCode return 0 for position 0, which is not a Calendar day at all. Both functions therefore share one private check that throws a RuntimeException when the value is outside Calendar.SUNDAY to Calendar.SATURDAY. It cannot fire for a call that relies on the default, so current callers never meet it.

The descriptions need to move with the code. The header comment calls the position a Monday-first index, and the comments on both functions describe only that mapping, which would be true of the default alone. I want them to state the default, give the Sunday-first values as a second example, and say what throws. The count of seven gets a name, since both range handling and the remainder now depend on it.

A test can be plain and needs no device, as the two functions only do integer work on Calendar constants. It should pin all seven Monday-first pairs as literals, so the move away from tables is checked against fixed values and not against itself. Then, for each first day from 1 to 7, converting every position to a code and back should return the same position, and position 0 should give the first day. Finally, positions -1 and 7, codes 0 and 8, and first days 0 and 8 should all throw.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the UI and platform: binding a pager indicator, opening Custom Tabs,
  * converting weekdays, wrapping permission calls and tinting from the theme. getDayCode and
- * getDayNumber are inverse maps between a Monday-first index 0..6, as used by AlarmHelper, and the
- * Calendar DAY_OF_WEEK values, where Sunday is 1.
+ * getDayNumber are inverse maps between a week position 0..6 and the Calendar DAY_OF_WEEK values,
+ * where Sunday is 1. Positions count from Monday by default, as used by AlarmHelper, or from
+ * another first day that the caller passes to both.
  */
 package ru.calteto.box.utils
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
+
+import java.util.Calendar
 
 import androidx.annotation.AttrRes
 import androidx.core.app.ActivityCompat
@@ -29,6 +32,9 @@
 import ru.calteto.box.R
 
 object AppUtils {
+
+    // Week positions run from 0 to DAYS_IN_WEEK - 1, Calendar day codes from 1 to DAYS_IN_WEEK.
+    private const val DAYS_IN_WEEK = 7
 
     fun bindIndicatorToPager(indicator: ViewPagerIndicator, viewPager: ViewPager) {
         // Each indicator item inflates app_pager_indicator and shows either its active or its
@@ -51,37 +57,32 @@
     }
 
     /**
-     * Maps a Monday-first position to a Calendar day: 0 gives 2 (MONDAY) and 6 gives 1 (SUNDAY).
-     * Any position outside 0..6 throws.
+     * Maps a position in the week to a Calendar day. Positions count from firstDay, which is a
+     * Calendar DAY_OF_WEEK value. With the default first day 0 gives 2 (MONDAY) and 6 gives 1
+     * (SUNDAY); with SUNDAY as the first day 0 gives 1 and 6 gives 7 (SATURDAY).
+     * Any position outside 0..6 throws, and so does a first day outside 1..7.
      */
-    fun getDayCode(pos: Int): Int {
-        return when (pos) {
-            0 -> 2
-            1 -> 3
-            2 -> 4
-            3 -> 5
-            4 -> 6
-            5 -> 7
-            6 -> 1
-            else -> throw RuntimeException("Wrong day pos, there is only 7 days")
+    fun getDayCode(pos: Int, firstDay: Int = Calendar.MONDAY): Int {
+        checkFirstDay(firstDay)
+        if (pos !in 0 until DAYS_IN_WEEK) {
+            throw RuntimeException("Wrong day pos, there is only 7 days")
         }
+        // Calendar codes start at 1, so the wrap is done on a zero-based day.
+        return (firstDay - Calendar.SUNDAY + pos) % DAYS_IN_WEEK + Calendar.SUNDAY
     }
 
     /**
-     * The inverse of getDayCode: 1 (SUNDAY) gives 6 and 2 (MONDAY) gives 0. Any code outside 1..7
-     * throws.
+     * The inverse of getDayCode for the same firstDay. With the default first day 1 (SUNDAY) gives
+     * 6 and 2 (MONDAY) gives 0; with SUNDAY as the first day 1 gives 0 and 7 (SATURDAY) gives 6.
+     * Any code outside 1..7 throws, and so does a first day outside 1..7.
      */
-    fun getDayNumber(code: Int): Int {
-        return when (code) {
-            1 -> 6
-            2 -> 0
-            3 -> 1
-            4 -> 2
-            5 -> 3
-            6 -> 4
-            7 -> 5
-            else -> throw RuntimeException("Wrong day code")
+    fun getDayNumber(code: Int, firstDay: Int = Calendar.MONDAY): Int {
+        checkFirstDay(firstDay)
+        if (code !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            throw RuntimeException("Wrong day code")
         }
+        // A full week is added first, so that days before firstDay do not go negative.
+        return (code - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     fun requestPermissionsCompat(activity: Activity, permissions: Array<String>, requestCode: Int) =
@@ -103,4 +104,11 @@
         }
     }
 
+    // A first day that is not a Calendar day would shift the whole week without any error.
+    private fun checkFirstDay(firstDay: Int) {
+        if (firstDay !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            throw RuntimeException("Wrong first day of week")
+        }
+    }
+
 }
